Content inside our theme has no way to tell whether it is drawn in light or dark mode. Several screens pass an explicit mode, so asking the system setting from inside them can give the wrong answer. Please let composables read the mode that is actually in force, through AppTheme like the other theme values. Code outside any theme should be told dark, matching the colors it already gets there.

We also want to show part of a screen in the opposite mode, without losing the text styles, spacing or borders already in effect around it. Existing theme calls must behave as they do today.

Theme takes a darkTheme parameter, uses it to pick a color scheme, and then forgets it. The provider at the end hands content a scheme, text styles, spacing and border tokens, but nothing that says which branch was taken. A composable that needs to choose something outside the color tokens, such as a different illustration or a different elevation, has no theme value to ask.

The obvious workaround is to call isSystemInDarkTheme() again inside the content. That is only right when the caller of Theme leaves darkTheme at its default. The parameter exists so that a caller can pass something else, and some callers do: BaseNavFragment and the game bottom sheet pass the result of comparing getResolvedTheme() with DARK. Under those callers the system setting and the mode on screen are two separate facts that can disagree.

Take a device set to light while the caller passes darkTheme = true. Today Theme runs the dark branch and provides the result of createColorScheme(), yet isSystemInDarkTheme() inside the content returns false, so an image chosen that way is the light one on dark colors. With the mode provided alongside the scheme, AppTheme.isDark returns true in the same place, because it reads the very value that Theme branched on.

I want the mode to travel the same way as the other theme values, so I add a fifth static composition local, LocalDarkTheme, and Theme provides darkTheme through it next to LocalColorScheme. The alternative is to infer the mode from the scheme, for example by measuring the luminance of a background color. That ties a yes-or-no fact to color literals somebody may retune, while the exact answer is already at hand as a parameter.

A static local is the right kind here. Its cost is that a changed value recomposes everything under the provider, but the mode only changes when darkTheme changes, and at that moment the scheme in LocalColorScheme is replaced too. That key is already static, so the whole subtree recomposes anyway, and a dynamic local would save nothing.

The default needs some thought, because it decides what code outside any Theme is told. It is tempting to default to false, or to throw. But LocalColorScheme falls back to createColorScheme(), which is also the dark branch of Theme, so unwrapped code is already drawn with dark colors. Reporting light there would recreate the mismatch I am trying to remove, so the default is true. Throwing would be inconsistent, since the neighbouring keys all have usable defaults.

The second need is a subtree in the opposite mode, for instance a light panel on a dark screen. Today a caller could nest Theme with a negated flag, but it would first have to know the current flag, which is exactly what is missing. Even with the flag in hand, a nested Theme provides a fresh AodsTextStyles(), AodsSpacing() and BorderTokens(), so any customized value an outer provider had put in place would silently fall back to the stock one inside the panel.

InverseTheme therefore reads LocalShapes, LocalSpacing and LocalEntries before it calls Theme with !LocalDarkTheme.current, and provides those three values again inside. Suppose a screen in dark mode has wrapped a section in its own AodsSpacing instance. A nested Theme(darkTheme = false) gives that section light colors and a new AodsSpacing(). InverseTheme gives it light colors, keeps the section's own instance, and makes LocalDarkTheme read false. Carrying the text styles across is safe because AodsTextStyles() takes no argument and is built the same way in both modes, so nothing in it depends on the flag.

I considered giving Theme extra optional parameters for those three token sets, which InverseTheme could then fill in. That would widen a function that many places call, and the wrapper in AppTheme forwards darkTheme and content by position, so it would have to change as well. Re-providing the values inside costs one more provider and three objects that are built and not used, and it leaves the signature of Theme alone. For an occasional panel I prefer that trade.

Nesting behaves sensibly. An InverseTheme inside another one reads the flag the first one set, negates it, and lands back in the outer mode. A call with no Theme above it starts from the default of true and so produces light content, which is the opposite of what surrounds it. A plain Theme call with no argument inside an inverted panel still follows the system setting, because its default is untouched, and existing callers such as ComposeItemViewHolder rely on that form.

There is one limit to be clear about. Theme provides only the app's own keys, so InverseTheme switches only those. Anything that Material components take from Material's own locals, such as an inherited content color, is not flipped by it. Theme has the same property today, so I leave it as it is, but whoever builds an inverted panel probably has to set the container and content colors from AppTheme.colors explicitly.

AppTheme is how callers reach the theme, so it needs the new pieces too: an alias for the key, an isDark getter beside typography, and an InverseTheme that forwards. The forwarding call has to name the package, for the same reason as the existing Theme wrapper: the bare name inside the object would resolve to the member itself and recurse. The new getter can read current directly, as there is no separate top-level value for it to forward to.

Several comments state facts that stop being true. The file header counts four locals and says AppTheme re-exports Theme only. The comment above the provider says that all four keys are supplied together, and that in light mode only the color scheme differs from what code outside a Theme reads. The flag now differs there as well, since it is false in light mode and true by default. I bring these into line so that the next reader is not misled about the default.

A Compose test should pin down the pairing rather than the colors. With Theme(darkTheme = true) and Theme(darkTheme = false), AppTheme.isDark must return the value passed, whatever the device setting is, and with no Theme it must return true. For InverseTheme, the test should check that the flag is negated, that two levels restore it, and that a custom AodsSpacing provided outside is the same instance inside. A last case should flip the argument of Theme at runtime and check that the flag seen by content follows.

@@ -1,12 +1,13 @@
 /*
- * Sets up the app's Compose theme: four static composition locals hold a color scheme, a
- * text-style object, spacing and border tokens, and Theme supplies values for all four to the
- * content it wraps. In dark mode the color scheme comes from createColorScheme(). In light mode it
+ * Sets up the app's Compose theme: five static composition locals hold a color scheme, a
+ * text-style object, spacing tokens, border tokens and the light or dark mode in force, and Theme
+ * supplies values for all five to the content it wraps. InverseTheme wraps content in the opposite
+ * mode. In dark mode the color scheme comes from createColorScheme(). In light mode it
  * is assembled inline from literal colors grouped into token classes, plus a Material light
  * scheme. Code under Theme reads the provided values, while code outside any Theme gets each key's
  * default lambda, which builds the same objects the dark path uses. AppTheme collects the keys
- * under several alias names, adds composable getters that forward to top-level values, and
- * re-exports Theme.
+ * under several alias names, adds composable getters for the current values, and
+ * re-exports Theme and InverseTheme.
  */
 package app.theme
 
@@ -39,6 +40,13 @@
  * value are a fresh BorderTokens(), and AppTheme exposes it only under this same name.
  */
 val LocalEntries = staticCompositionLocalOf { BorderTokens() }
+/**
+ * True when the nearest Theme above is in dark mode. Content should read this key and not call
+ * isSystemInDarkTheme(), because a caller may pass Theme a mode that differs from the system
+ * setting. The default is true because LocalColorScheme falls back to the dark scheme, so a read
+ * outside any Theme reports the mode of the colors that such code actually gets.
+ */
+val LocalDarkTheme = staticCompositionLocalOf { true }
 
 /**
  * Each call builds a whole color scheme object, either from createColorScheme() or
@@ -50,6 +58,8 @@
 fun Theme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     // The choice is made on every run of Theme, so a recomposition with a different darkTheme
     // replaces the whole scheme at once. No part of the light scheme is shared with the dark one.
+    // LocalDarkTheme is given this same darkTheme below, so the scheme and the mode that content
+    // reads always change together.
     val colorScheme = if (darkTheme) {
         // Dark mode delegates entirely to createColorScheme(), the same call LocalColorScheme uses
         // as its default, so any dark-mode color change belongs there and not in this function.
@@ -452,11 +462,13 @@
             lightColorScheme(background = white, onBackground = nearBlack),
         )
     }
-    // All four keys are supplied together so content sees one consistent set. The three non-color
-    // values are built fresh on each run, the same way as the keys' default lambdas, so in light
-    // mode only the color scheme differs from what code outside a Theme would read.
+    // All five keys are supplied together so content sees one consistent set. The text styles,
+    // spacing and border tokens are built fresh on each run, the same way as the keys' default
+    // lambdas, so in light mode only the color scheme and the mode flag differ from what code
+    // outside a Theme would read.
     CompositionLocalProvider(
         LocalColorScheme provides colorScheme,
+        LocalDarkTheme provides darkTheme,
         LocalShapes provides AodsTextStyles(),
         LocalSpacing provides AodsSpacing(),
         LocalEntries provides BorderTokens(),
@@ -469,8 +481,33 @@
 }
 
 /**
- * One name for the theme entry points: the keys and Theme above, and the values read during
- * composition from AodsTheme.kt.
+ * Shows content in the opposite mode to the one in force where it is called, for example a light
+ * panel on a dark screen. Only the color scheme and LocalDarkTheme change. The text styles,
+ * spacing and border tokens stay the ones that the surrounding code reads. With no Theme above,
+ * the mode in force counts as dark, so content is shown in light mode. Nesting a second
+ * InverseTheme returns to the outer mode.
+ */
+@Composable
+fun InverseTheme(content: @Composable () -> Unit) {
+    // These are read before Theme is entered, because Theme provides fresh instances of all three
+    // and would hide any values that an outer provider has set.
+    val textStyles = LocalShapes.current
+    val spacing = LocalSpacing.current
+    val borders = LocalEntries.current
+    Theme(darkTheme = !LocalDarkTheme.current) {
+        CompositionLocalProvider(
+            LocalShapes provides textStyles,
+            LocalSpacing provides spacing,
+            LocalEntries provides borders,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * One name for the theme entry points: the keys, Theme and InverseTheme above, and the values
+ * read during composition, which come from AodsTheme.kt except for isDark.
  */
 object AppTheme {
     /**
@@ -499,6 +536,11 @@
      * return.
      */
     val LocalEntries get() = app.theme.LocalEntries
+    /**
+     * The key behind isDark below. Providing it directly changes only the reported mode and not
+     * the colors, so use Theme or InverseTheme to switch modes.
+     */
+    val LocalDarkTheme get() = app.theme.LocalDarkTheme
 
     val colors: AodsColors
         @Composable get() = app.theme.colors
@@ -514,6 +556,13 @@
      */
     val typography: AodsTextStyles
         @Composable get() = textstyles
+    /**
+     * Whether the content being composed is in dark mode, as decided by the nearest Theme or
+     * InverseTheme. It follows an explicit darkTheme argument even when the system setting
+     * differs, and it is true outside any Theme.
+     */
+    val isDark: Boolean
+        @Composable get() = app.theme.LocalDarkTheme.current
 
     /**
      * The darkTheme default is evaluated here, where this wrapper is called, so the top-level
@@ -524,4 +573,12 @@
     @Composable
     fun Theme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) =
         app.theme.Theme(darkTheme, content)
+
+    /**
+     * Forwards to the top-level InverseTheme. As with Theme, the package is needed because the
+     * bare name would resolve to this member and recurse.
+     */
+    @Composable
+    fun InverseTheme(content: @Composable () -> Unit) =
+        app.theme.InverseTheme(content)
 }
